An event-manager command does not reliably keep its own contents. Restoring one from a parcel overwrites the command type and sub-type used by every other event-manager command in the process, so a query already waiting to be sent can go out under the wrong codes. A command built from a map of values ignores the map, so the predicate it was given is lost. Each command should keep the codes and predicate it was created with. The shared command code should stay readable but fixed at 11, and the encoded formats and parcel layout must not change.

The whole payload of this class is one predicate string, sent under a command type and a sub-type. A command object should therefore answer for three things: its type, its sub-type and its predicate. Two of the three ways of constructing it break that, each differently, and I treat both as the same fault: the object does not own its contents.

The first break is in the codes. `cmd_type` and `subcmd_type` are static, yet the parcel constructor assigns both from `in.readInt()`. That reads like restoring one object, but it rewrites state shared by every instance. Both encoders, `getCmdType` and `writeToParcel` read those same statics, so they report whatever the most recently restored parcel held, not what their own object was created with.

A concrete case: I build a command with type "alarm" and area 3. The statics are 11 and 0, so `formatAsProtocol` passes 11 and 0 to `CmdHeader`. Then a parcel holding 11 and 5 is restored elsewhere in the process. Under the present lines the first command now passes 11 and 5, although nobody has touched it. With codes held per object, the first command still passes 11 and 0, and only the restored one passes 11 and 5.

In everyday use this stays hidden, because `writeToParcel` writes the statics and they start at 11 and 0, so an ordinary round trip puts back the same numbers. It surfaces when a parcel carries anything else, or when one is read from the wrong position. The damage then lasts until a parcel holding the standard codes is restored and lands on unrelated commands, which makes it hard to trace back. The service creates and sends a fresh command from a context name and the selected area id, so those queries would be among the ones affected.

The second break is in the map constructor. It takes a `Map<String, String>` and does nothing but call `super()`. Given a map whose "predicate" entry is `type == 'alarm' and area =='3'`, nothing is put into `params`. `getPredicate` probably looks the value up there under the same key, so it comes back null and the text encoder produces `predicate:null`. The protocol base class does build commands through this constructor, so it is a path in use. With the entry copied, the same map yields `predicate:type == 'alarm' and area =='3'`.

For the codes I give each object two final fields, `cmdType` and `subCmdType`, set in every constructor. The two constructors that do not read a parcel take the standard values; the parcel constructor takes what it reads. Making the fields final means the compiler insists that each constructor decides them exactly once, which is the property that is missing today. Plain instance fields with initial values would also work, but a later method could then quietly reassign them.

There is a shorter alternative: keep the statics, and have the parcel constructor read the two integers and throw them away. That stops the leak between objects, but it also loses what the parcel says, so a command stored with sub-type 5 would come back as 0. The present constructor clearly means to restore those values, and the object that reads them should keep them.

`cmd_type` is public, so I keep its name, type and value. I do make it final, since an assignable shared code is the root of the trouble. Code that reads it compiles as before; code that assigned it would not, and although I expect there is none, that is worth a search through the program. The old `subcmd_type` is private, so it can give way to a named constant with the value 0, which is what Java's default supplies now and what `CmdCode` spells as "11:0".

For the map I copy only the "predicate" entry. That is the key the string constructor stores under and the name both encoders write, so it is the one entry this class has a meaning for. Copying every entry into `params` would let unrelated values travel into parcels, and I see no reason for that. I also do not derive a predicate from separate type and area entries, because nothing here suggests that a map carries them.

Two edge cases need care in that constructor. A null map is accepted today, since the argument is never touched, so it must not start throwing. A map with no "predicate" entry, or with a null value for it, should leave `params` as `super()` left it, which is exactly the present result. One check on the looked-up value covers both, provided the lookup itself tolerates a null map.

The wire forms have to stay put. The packed form keeps its keys, their order and its declared count of 4; only the source of the two code values moves from the statics to the object. The parcel still holds type, sub-type and bundle in that order, so parcels written earlier remain readable. One thing to confirm is that the base constructor does not call `getCmdType`, because the object's own field is not yet set at that moment; that would be an unusual thing for it to do. The comments that describe the codes as static also become false and need rewriting.

A test should pin down the isolation first: build one command, restore another from a parcel holding 11 and 5, and check that the first still encodes with sub-type 0 while the second writes 5 back when parcelled again. Next, a map with a predicate should encode that exact text in both formats. Finally, a null map and a map without the entry should both construct without an exception and encode as they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds an event-manager query whose only payload is a predicate string, and encodes it either as
  * pipe-separated text or as a MessagePack map. The String/int constructor assembles the predicate
- * once, and both encoders read it back through getPredicate. The command codes are static fields,
- * so the parcel constructor that reads them changes them for every instance.
+ * once, the map constructor takes it ready-made, and both encoders read it back through
+ * getPredicate. Every instance holds its own command codes: the standard ones, or those read from
+ * the parcel it was restored from.
  */
 package it.obderix.sealux.protocol.generic;
 
@@ -18,22 +19,41 @@
 
 public class PCmdEventManager extends ProtocolCommand {
     /**
-     * 0x0B is 11, matching this code. subcmd_type is assigned only in the parcel constructor, so
-     * otherwise it keeps Java's default of 0.
+     * The standard codes as "type:sub-type". 0x0B is 11, so cmd_type and SUBCMD_TYPE below match
+     * this text.
      */
     public static final String CmdCode = "11:0";
 
-    public static int cmd_type = 0x0B;
-    private static int subcmd_type;
+    public static final int cmd_type = 0x0B;
+    private static final int SUBCMD_TYPE = 0;
+
+    /**
+     * The codes of this command alone. They differ from the standard ones only if the parcel it was
+     * restored from held other values.
+     */
+    private final int cmdType;
+    private final int subCmdType;
 
     public PCmdEventManager(String type, int area) {
         super();
+        cmdType = cmd_type;
+        subCmdType = SUBCMD_TYPE;
         // For type "alarm" and area 3 this stores the text type == 'alarm' and area =='3'.
         params.putString("predicate", "type == '" + type + "' and area =='" + Integer.toString(area) + "'");
     }
 
+    /**
+     * Takes the complete predicate from the "predicate" entry of the map. Other entries are not
+     * used. If the map is null or has no such entry, the command has no predicate.
+     */
     public PCmdEventManager(Map<String, String> p) {
         super();
+        cmdType = cmd_type;
+        subCmdType = SUBCMD_TYPE;
+        String predicate = (p == null) ? null : p.get("predicate");
+        if (predicate != null) {
+            params.putString("predicate", predicate);
+        }
     }
 
     private String getPredicate() {
@@ -48,7 +68,7 @@
 
     public String formatAsProtocol() {
         String fmtstr = String.format("predicate:%s", getPredicate());
-        return CmdHeader(cmd_type, subcmd_type) + "|" + fmtstr + "!";
+        return CmdHeader(cmdType, subCmdType) + "|" + fmtstr + "!";
 
     }
 
@@ -58,9 +78,9 @@
             // -1.
             pk.writeMapBegin(4);
             pk.write("cmd_type");
-            pk.write(cmd_type);
+            pk.write(cmdType);
             pk.write("subcmd_type");
-            pk.write(subcmd_type);
+            pk.write(subCmdType);
             pk.write("cid");
             pk.write(-1);
             pk.write("predicate");
@@ -79,7 +99,7 @@
     }
 
     public int getCmdType() {
-        return cmd_type;
+        return cmdType;
     }
 
 
@@ -89,8 +109,9 @@
     // Parcelable
     public PCmdEventManager(Parcel in) {
         // Reads in the order writeToParcel writes: type, then sub-type, then the bundle.
-        cmd_type = in.readInt();
-        subcmd_type = in.readInt();
+        // The codes are kept in this instance only.
+        cmdType = in.readInt();
+        subCmdType = in.readInt();
         this.params = in.readBundle();
     }
 
@@ -100,8 +121,8 @@
     }
 
     public void writeToParcel(Parcel out, int flags) {
-        out.writeInt(cmd_type);
-        out.writeInt(subcmd_type);
+        out.writeInt(cmdType);
+        out.writeInt(subCmdType);
         out.writeBundle(this.params);
     }
 
